Binding one exam result row repeats the same list lookup for every text field, so the code hides that a row shows a single result. Make row binding state that once, with each row displaying exactly what it does today, so that later field changes are simpler and safer.

onBindViewHolder fills six text views, and each of the six statements spells out items.get(position) again before calling a getter. Nothing is wrong on screen, but the reader has to compare six index expressions to confirm that they all refer to the same result. A new field means copying the lookup once more. The method also reaches through holder for every view, although the views belong to ViewHolder, which already finds them in its constructor.

I want the lookup to happen once and the field-to-view mapping to sit next to the views it fills. A local variable in onBindViewHolder would remove the repeated lookup, but it would leave the adapter assigning another class's fields one by one. Giving ViewHolder a small method that takes one exam_items deals with both. I keep it package-private, since only the adapter needs it. The click listener stays in onBindViewHolder: its comment explains that it exists for the pressed state, which is separate from the row's text.

Take position 0 holding an item whose getSubject returns "Maths" and whose getAverge returns "  78". Today the list is read six times, subject_name receives "Maths" and avg_mark receives "  78". Afterwards the list is read once and the two views receive the same strings. For an item whose other getters return empty strings, those views are still set to empty text, so a recycled row keeps nothing from its previous result. All six views must therefore be assigned on every bind, without conditions.

The comment above the assignments describes a read per field, so it has to change, while its point about getItemCount bounding position still holds. fragment_passed is created with no arguments by the student exam screen, and that is unaffected. A test should bind two different items to the same holder in turn and check all six views after each, which would catch a swapped getter or a leftover value.

@@ -130,6 +130,16 @@
                 mark = (TextView) view.findViewById(R.id.mark);
             }
 
+            // Sets every text view, so a recycled row keeps nothing from its previous item.
+            void bind(exam_items item) {
+                subject_name.setText(item.getSubject());
+                exam_title.setText(item.getExam_title());
+                mark.setText(item.getMark());
+                remark.setText(item.getRemarks());
+                date_published.setText(item.getDate());
+                avg_mark.setText(item.getAverge());
+            }
+
             @Override
             public String toString() {
                 return super.toString() + " '" + subject_name.getText();
@@ -155,14 +165,8 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            // Reads the item at position for each field, and getItemCount bounds position by the
-            // list size.
-            holder.subject_name.setText(items.get(position).getSubject());
-            holder.exam_title.setText(items.get(position).getExam_title());
-            holder.mark.setText(items.get(position).getMark());
-            holder.remark.setText(items.get(position).getRemarks());
-            holder.date_published.setText(items.get(position).getDate());
-            holder.avg_mark.setText(items.get(position).getAverge());
+            // getItemCount bounds position by the list size.
+            holder.bind(items.get(position));
             // Setting a listener, even one with an empty body, marks the row clickable, so the
             // selectable background shows its pressed state when the row is touched.
             holder.mView.setOnClickListener(new View.OnClickListener() {
